When a fault bill is opened from the list and handled on the detail screen, the list is not updated on return. The row keeps its old status until the user pulls to refresh or searches again. The list should reload by itself when the detail screen finishes with an OK result, and it should keep any search filters the user has applied.

The detail screen is started from onItemClick with startActivityForResult and request code 2. onActivityResult only reacts to request code 1, the search screen. For that code it needs RESULT_OK and non-null data. It then takes the returned BaseRequest and calls listView.refresh(request, true). Any result for code 2 passes through untouched. So if a bill is accepted or closed on the detail screen, the list still shows its old status icon from setStatusIcons. The only ways to update it are a manual refresh or another search. The activity asked for a result and then ignores it.

The change belongs in onActivityResult. I check RESULT_OK once at the top, because both screens only matter on an OK result, and a cancelled search or a backed-out detail screen should leave the list alone as it does now. Then I switch on the request code. Code 1 keeps its current rule exactly: data must be non-null, the returned request replaces the stored one, and the list refreshes with it. Code 2 does not read data at all. A detail screen may well finish with RESULT_OK and no extras, so requiring data would miss the common case. Reloading with the stored request is the natural choice rather than calling loadData. loadData builds a fresh GET_BILL_LIST request and would throw away the user's filters. Refreshing with request keeps the filtered view the user was looking at.

I could also read the bill id back from the result and patch one row in the adapter. But the adapter is owned by BasePushToRefreshListView, and the only call this file already uses is refresh. A full refresh through the same call the search path uses is simpler and stays consistent with how the list is loaded everywhere else here. The result only lands in this activity if mContext is the activity itself, which is probably the case since it is the base class's context field used for startActivityForResult. That still has to be checked. The comment in onItemClick about request code 2 gets a note that an OK result now reloads the list.

Edge cases: request is set in loadData during onCreate, before any row can be clicked, so it is not null when code 2 comes back. A search that returned a request and later a detail return both refresh with whatever request currently holds. Unknown request codes fall into the default branch and do nothing, as before. A test should pin down four things. Code 2 with RESULT_OK and null data triggers exactly one refresh with the unchanged request. Code 2 with RESULT_CANCELED triggers none. Code 1 with RESULT_OK and null data still triggers none. Code 1 with RESULT_OK and data replaces request.

Example: the user filters by a station, opens a bill and closes it, and the detail screen returns RESULT_OK with code 2. Today onActivityResult skips it, because requestCode is not 1, and the row still shows the old icon. With the new lines, listView.refresh(request, true) runs with the station filter intact. Second example: search returns RESULT_OK with code 1 and data holding a new request. Both today and after the change, request is replaced and the list refreshes once.

@@ -135,13 +135,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search, or one that returns no data, keeps the previous request and the list
-        // as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned request replaces the stored one, so a later search starts from these
-            // filters.
-            request = (BaseRequest) data.getSerializableExtra("request");
-            listView.refresh(request, true);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled search or detail screen keeps the previous request and the list as it is.
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                // A search that returns no data keeps the previous request and the list as it is.
+                if (data != null) {
+                    // The returned request replaces the stored one, so a later search starts from
+                    // these filters.
+                    request = (BaseRequest) data.getSerializableExtra("request");
+                    listView.refresh(request, true);
+                }
+                break;
+            case 2:
+                // The bill may have been handled on the detail screen; reload with the current
+                // request so applied search filters stay and the row shows its new status.
+                listView.refresh(request, true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,7 +175,8 @@
         intent.putExtra("st_id", item.getStationId());
         intent.putExtra("billId", item.getBillId());
         intent.putExtra("billSn", item.getBillSn());
-        // Uses request code 2, the same code as the other fault bill list screens.
+        // Uses request code 2, the same code as the other fault bill list screens. An OK result
+        // from the detail screen reloads this list in onActivityResult.
         mContext.startActivityForResult(intent, 2);
     }
 
